The true/false quiz fails badly when its question data is inconsistent. If the name, image and link lists ever differ in length, onCreate shuffles them anyway and names get paired with other dishes' images. If showQuestion is reached with an index past the end, it throws a bare index error. With fewer than two names, a "false" question loops forever. Each of these should stop at once with a clear message.

The three parallel lists are filled by hand in onCreate, one entry per line, and then shuffled in lockstep. The shuffle takes its bound from foodImages alone and assumes all three lists have the same size. The only safeguard is a comment saying they have 100 entries each. If a maintainer adds a dish to foodNames but forgets the image, the outcome depends on which list is longer. With 101 names and 100 images, the shuffle never touches the last name, and the progress text shows 101 questions. With 99 images and 100 names, the shuffle runs quietly. Later, showQuestion asks foodImages for index 99 and fails far from the real cause. Neither outcome tells anyone that the lists are out of step.

I want a check right before the shuffle. It compares foodNames and wikiUrls against foodImages and throws an IllegalStateException that gives all three counts. The message then states what is actually wrong. I considered sizing the loop by the smallest list instead, but that would hide the mistake and still leave names, images and links paired wrongly. For hand-maintained data, failing loudly is the right answer.

The second weak spot is showQuestion. Its javadoc and comments already state two preconditions. questionIndex must stay below the list size, and the comment in the else branch says the do/while needs at least two names or it never ends. Neither is enforced. With 100 entries and questionIndex at 100, the first lookup on foodImages throws an IndexOutOfBoundsException that does not mention questions at all. With a single name and correctIndex rolled to 1, randomIndex is always 0, which equals questionIndex. The loop then spins forever on the UI thread. I will check both conditions at the top of showQuestion, before the image is set, so nothing on screen changes when the state is invalid. An index of 100 with 100 names then produces "Question index 100 is out of range for 100 questions". A one-name list produces a message saying at least two names are needed, instead of a hang. A negative index is also rejected.

The size check sits at the top, not in the else branch, for two reasons. A list that cannot support a false question is broken whichever side the random roll picks. A check that only fires about half the time would also make the failure look random. The comment in the else branch remains true, because the loop still needs two names and the new check now guarantees them. The javadoc has to change, since it promises IndexOutOfBoundsException, and the shuffle comment has to describe the new check.

Valid callers see no change. FinishActionTimer advances questionIndex and calls showQuestion, and onCreate calls it with index 0 after filling 100 entries. Both stay inside the new bounds. A test should confirm that a normal start still shows question 1 of 100. It should also confirm that an index equal to the list size throws IllegalStateException without changing the image, and that a single-name list throws instead of hanging.

@@ -502,7 +502,13 @@
         // Shuffle the lists in the same order
         Random rnd = ThreadLocalRandom.current();
         // The bound comes from foodImages alone, so the loop depends on all three lists having the
-        // same size, which they do at 100 each.
+        // same size. A mismatch means an entry was added or removed in only one list, which would
+        // pair names with the wrong images, so it is reported here with all three counts instead
+        // of failing later with an unrelated index error or showing mismatched questions.
+        if (foodNames.size() != foodImages.size() || wikiUrls.size() != foodImages.size()) {
+            throw new IllegalStateException("Question lists are out of step: " + foodNames.size()
+                    + " names, " + foodImages.size() + " images, " + wikiUrls.size() + " links");
+        }
         for (int i = foodImages.size() - 1; i > 0; i--) {
             int index = rnd.nextInt(i + 1);
 
@@ -661,9 +667,20 @@
 
     /**
      * Reads questionIndex as it stands, so callers must advance it before calling. It must stay
-     * below the list size (100), or the list lookups throw IndexOutOfBoundsException.
+     * below the list size (100), or an IllegalStateException naming the index and the number of
+     * questions is thrown before anything on screen changes. At least two names are also
+     * required, since a "false" question has to show a name other than the real one.
      */
     public final void showQuestion() {
+
+        if (questionIndex < 0 || questionIndex >= foodNames.size()) {
+            throw new IllegalStateException("Question index " + questionIndex
+                    + " is out of range for " + foodNames.size() + " questions");
+        }
+        if (foodNames.size() < 2) {
+            throw new IllegalStateException("At least two food names are needed for a true/false question, found "
+                    + foodNames.size());
+        }
 
         foodImage.setImageResource((Integer) foodImages.get(questionIndex));
 
